When a booking's download succeeds but the booking carries no `calteVioURL`, the receiver writes the "[NO_OBD_AVAILABLE]" marker over whatever is already stored for that passenger. If a real URL was stored earlier, it is lost, and the preferences then claim that no OBD exists. A stored URL should survive in this case, and the log should say that it was kept. The marker should still be written when no URL is stored, and a booking that does bring a URL should still replace the stored value as it does today.

On a successful download the receiver reads `calteVioURL` from the booking and, if it is empty, replaces it with the marker "[NO_OBD_AVAILABLE]" straight away. From then on `obdURL` is just a string, and nothing records whether it is a real URL or a statement that there is none. The code then looks up `oldValue`, logs a warning if it is not null, and calls `putString(key, obdURL)` in every case. The lookup therefore influences only the log, never what is stored.

That is wrong for one combination: an empty booking URL and a real stored one. The booking offers nothing better, yet the only useful value under that key is destroyed. The warning does contain the old URL, but a log line does not help code that reads the preferences afterwards. An empty field in a booking is weaker evidence than a URL that was saved earlier, so I want the URL to win. This is a judgement about the data: if an empty `calteVioURL` were meant as a withdrawal of the OBD, keeping the old URL would be wrong. Nothing in this code suggests such a meaning, because the marker only stands in for an empty string.

Take a stored value of "https://example.com/a" and a booking whose `calteVioURL` is "". Today `obdURL` becomes "[NO_OBD_AVAILABLE]", the warning reports the old and new values, and the marker is stored. With the new condition the booking has no URL and the stored value is a real one, so the code logs that it keeps "https://example.com/a" and never reaches `putString`. If the booking instead brings "https://example.com/b", both versions log the existing warning and store "https://example.com/b".

The simplest alternative is to skip the write whenever `oldValue` is not null. That goes too far, because a new URL could then never replace an older one, and a stored marker would block the first real URL that arrives later. Skipping every write with an empty booking URL is also wrong, since the marker would then never be recorded for a booking that has no OBD. The decision needs both facts together: whether the booking has a URL, and whether the stored value is one.

The second fact needs some care, because a non-null stored value may itself be the marker. I put that test in a small private function that rejects null, the empty string and the marker, and accepts anything else. It does not check that the text is a well-formed URL, since the present code does not validate `calteVioURL` before storing it either. The marker is now needed both for writing and for comparing, so it becomes a private constant with exactly the same text. Values that are already saved must keep their meaning.

`getObd` probably returns the raw preference value, but it might translate the marker to null, and that still has to be checked. The new condition works in both cases: a null result and a returned marker both count as no stored URL, so an empty booking URL leads to the marker being written, as it is today. When the stored value is the marker and the booking has a URL, the URL is stored and the existing warning still appears if `getObd` returns the marker. That message is a little misleading there, but it does no harm to the data, so I leave it alone.

The write stays asynchronous through `apply()`, and the key is built from the same three fields. `OBDDownloadManager` constructs the receiver with itself as the only argument, and that constructor does not change. Closing the cursor and unregistering the receiver happen after this decision, so keeping a URL does not leave the receiver registered. The comment that says an existing value is not kept becomes false and has to change, and so does the file's header description.

A test should pin down the combinations of the two inputs. An empty or null booking URL with a stored URL must leave the stored URL untouched, while the same booking with nothing stored, or with the marker stored, must end with the marker. A booking with a URL must end with that URL whether the previous value was absent, the marker or a different URL. One case should also confirm that the receiver is unregistered after a URL has been kept, because that path no longer writes anything.

@@ -1,8 +1,10 @@
 /*
  * Handles the system's download-complete broadcast for the single download that an
  * OBDDownloadManager started. If that download succeeded, it stores the booking's calteVioURL in
- * OBDManager's preferences, or the marker "[NO_OBD_AVAILABLE]" when the URL is empty. The key is
- * built from the record locator, first name and last name. A failed download is only logged. Once
+ * OBDManager's preferences. When that URL is empty, it stores the marker "[NO_OBD_AVAILABLE]"
+ * instead, unless a URL is already stored: a stored URL is replaced only by the URL of a booking,
+ * never by the marker. The key is built from the record locator, first name and last name. A
+ * failed download is only logged. Once
  * its own download has been handled, the receiver unregisters itself, whatever the outcome.
  */
 package com.briredex.android.lufthansa.manager
@@ -18,6 +20,11 @@
 import com.evralin.log.RABLog
 
 class OBDDownloadCompleteReceiver(private val manager: OBDDownloadManager) : BroadcastReceiver() {
+    private companion object {
+        // Stored in place of a URL. Saved preferences contain this text, so it must not change.
+        const val NO_OBD_AVAILABLE = "[NO_OBD_AVAILABLE]"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The fallback is -1 when the extra is missing. A broadcast for any other download id is
         // ignored, and the receiver stays registered.
@@ -42,20 +49,24 @@
                     val amdRecordLocator = manager.booking.data.amdRecordLocator
                     val firstName = manager.booking.data.firstName
                     val lastName = manager.booking.data.lastName
-                    var obdURL = manager.booking.data.calteVioURL
-                    if (TextUtils.isEmpty(obdURL)) {
-                        obdURL = "[NO_OBD_AVAILABLE]"
-                    }
+                    val bookingURL = manager.booking.data.calteVioURL
+                    val hasBookingURL = !TextUtils.isEmpty(bookingURL)
 
                     val key = OBDManager.buildKey(amdRecordLocator, firstName, lastName)
-                    // An existing value is not kept: it is only logged, then overwritten below.
                     val oldValue = obdManager.getObd(amdRecordLocator, firstName, lastName)
-                    if (oldValue != null) {
-                        RABLog.warn("OBD already exists for key $key, old value = $oldValue, New value = $obdURL")
+                    if (!hasBookingURL && isStoredURL(oldValue)) {
+                        // The booking offers nothing better, so the stored URL is kept.
+                        RABLog.warn("Booking has no OBD URL for key $key, keeping old value = $oldValue")
+                    } else {
+                        val obdURL = if (hasBookingURL) bookingURL else NO_OBD_AVAILABLE
+                        // Any other existing value is only logged, then overwritten below.
+                        if (oldValue != null) {
+                            RABLog.warn("OBD already exists for key $key, old value = $oldValue, New value = $obdURL")
+                        }
+                        // apply() writes to the preferences asynchronously, without waiting for
+                        // the disk write.
+                        obdManager.preferences.edit().putString(key, obdURL).apply()
                     }
-                    // apply() writes to the preferences asynchronously, without waiting for the
-                    // disk write.
-                    obdManager.preferences.edit().putString(key, obdURL).apply()
                 } else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
                     Log.e(
                         "OBDDownloadManager",
@@ -69,4 +80,10 @@
             context.unregisterReceiver(this)
         }
     }
+
+    // The marker only records that a booking had no URL, so it does not count as a stored URL.
+    // Neither does a missing or empty value.
+    private fun isStoredURL(value: String?): Boolean {
+        return !TextUtils.isEmpty(value) && value != NO_OBD_AVAILABLE
+    }
 }
